The protocol binder always finds its views through the whole activity. The details screen is built inside a pager fragment, and a pager keeps several pages attached at once, each inflated from the same layout. A lookup on the activity then returns the first matching view in the hierarchy, which can belong to a neighbouring page, so one order's protocol and change comparison can land on another order's page. The binder should be able to work inside a single page's view tree. Code that builds it from an activity today must keep compiling and behave exactly as before.

Every view this binder touches comes from activity.findViewById. In showChangedProtocol that covers the new and previous info views, both order bodies, both footers, and the two separator rows. In bindOrderBody it covers order_body and order_separator_1. Only the three protocol views in the main body are looked up one level down, inside jhOrderBody, and even that body was first found on the activity. So the whole binding depends on the activity lookup landing in the right place.

That is safe when the activity holds one copy of the layout. The binder, though, is built in a fragment under the pager package, from an activity and an OrderDetails. A pager normally keeps the current page and its neighbours attached together. If each page inflates the order details layout, the activity contains several views with the id order_body, several with order_protocol_row, and so on. Activity.findViewById walks the hierarchy and returns the first match. Which page that is depends on attachment order, not on which order is being bound.

Take two attached pages, A ahead of B in the hierarchy. A binder for B's order whose protocol name is "Protocol B" finds A's order_body and writes "Protocol B" into A's order_protocol. B's own row stays unfilled. When B's status is CHANGED it also reveals A's separators and fills A's new and previous rows with B's values against B's parent. If the binder instead looks everything up under B's page view, order_body resolves to B's body and "Protocol B" appears on B. A's page is left alone.

The fix I want is for lookups to be scoped to a root view when the caller has one. I considered changing the activity constructor to scope itself, for example by looking under the activity's content view, but that is the same tree and gains nothing. I also considered replacing the activity parameter with a View outright. That would break the existing caller, which passes an activity and must keep compiling and keep today's behaviour. So the activity constructor stays and means what it means now. A second public constructor takes a root View. Both delegate to a private constructor that stores whichever source was given. The rootView constructor rejects null with an IllegalArgumentException, because a binder with neither source would only fail later with a less useful NullPointerException. Since this constructor is new, the check changes nothing for today's callers.

All lookups then go through one private helper that prefers the root view and falls back to the activity. I route every activity.findViewById in showChangedProtocol and bindOrderBody through it, so no lookup is left escaping to the whole activity. That matters most for the separators. A stray match there would toggle visibility on another page, which is exactly the cross-page bleed this is meant to stop. The lookups inside jhOrderBody already scope to that body, so once jhOrderBody comes from the right page they are correct without change.

Behaviour through the old constructor stays the same. rootView is null, so the helper calls activity.findViewById with the same ids, in the same order, and the casts to TableRow are unchanged. The separators are still shown before the parent check, a changed order still has its comparison filled before the main body, and showRowWithText still gets the protocol name. A missing view still fails the same way it does now, as a NullPointerException on the first use of the null result. I deliberately add no lookup checks that would throw a different exception.

With a root view, one edge case is a root that does not contain the comparison views, for example a page layout without order_info_new. The helper then returns null just as the activity lookup would if the layout lacked the id, and the failure mode is the same. Another edge case is passing a root that sits above several pages, such as the pager itself. That brings back first-match resolution among the pages under it. The documentation on the constructor says the root should be a single page's view.

The comments need updating because they are written around the activity being the only source. The file header says all views are looked up on the activity and that its content view must hold the ids. The field comment says every lookup goes through findViewById on that activity. Both would be false once a root view can be given. I rewrite the header to describe both sources and why a root view matters in a pager, and the field comment to say the activity is used only when no root view is set. The comment inside bindOrderBody about lookups inside order_body is still accurate and stays.

The caller does not have to change now. It can move to the root view constructor, probably passing the fragment's own view once it has been created, as a separate step. Until then the activity path behaves exactly as before, which is why I keep it rather than deprecate it here.

A test should attach two inflated copies of the order layout under one parent. It should bind order A with the root view of the second copy and check that the second copy's order_protocol shows A's protocol name while the first copy's stays empty. For a CHANGED order with a parent, it should check that only the second copy's order_separator_new and order_separator_prev become visible. A third case should build the binder from an activity holding a single layout and confirm the same result as today. The last case should check that passing a null root view fails at construction.

@@ -2,8 +2,10 @@
  * Fills the protocol section of an order details screen from an OrderDetails. bindOrderBody is the
  * entry point: for an order whose status is CHANGED it first fills the new-versus-previous
  * comparison against the parent order, then fills the current protocol row in the main body. Row
- * filling is handed to static helpers on OrderDetailsActivity and TextViewUtils. All views are
- * looked up on the activity, so its content view must already hold these ids.
+ * filling is handed to static helpers on OrderDetailsActivity and TextViewUtils. Views are looked
+ * up under the root view the binder is given, or on the whole activity when it is built from an
+ * activity; either way that container must already hold these ids. Giving a root view keeps a
+ * binder for one page of a pager from filling the same ids on another page of the same activity.
  */
 package com.ralrolix.falcon.falconphys.orders;
 
@@ -23,29 +25,63 @@
 public class ProtocolOrderBinder {
 
     /**
-     * Supplies the views; every lookup goes through findViewById on this activity.
+     * Supplies the views when no root view is set; lookups then go through findViewById on this
+     * activity.
      */
     private final Activity activity;
+    /**
+     * When set, every lookup goes through findViewById on this view instead of the activity, so
+     * only the views of one page or fragment are touched.
+     */
+    private final View rootView;
     private final OrderDetails orderDetails;
 
     public ProtocolOrderBinder(Activity activity, OrderDetails orderDetails) {
+        this(activity, null, orderDetails);
+    }
+
+    /**
+     * Binds into the views under rootView only. rootView should be the view of a single page, so
+     * that ids repeated on other attached pages are not matched.
+     */
+    public ProtocolOrderBinder(View rootView, OrderDetails orderDetails) {
+        this(null, requireRoot(rootView), orderDetails);
+    }
+
+    private ProtocolOrderBinder(Activity activity, View rootView, OrderDetails orderDetails) {
         this.activity = activity;
+        this.rootView = rootView;
         this.orderDetails = orderDetails;
+    }
+
+    private static View requireRoot(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView must not be null");
+        }
+        return rootView;
+    }
+
+    // looks a view up under the root view when one is set, otherwise on the activity.
+    private View findView(int id) {
+        if (rootView != null) {
+            return rootView.findViewById(id);
+        }
+        return activity.findViewById(id);
     }
 
     // display details of potential changed order.
     private void showChangedProtocol() {
-        View jhInfoNewTop = activity.findViewById(R.id.order_info_new);
-        View jhInfoNewBottom = activity.findViewById(R.id.order_info_prev);
+        View jhInfoNewTop = findView(R.id.order_info_new);
+        View jhInfoNewBottom = findView(R.id.order_info_prev);
 
-        View jhOrderBodyNew = activity.findViewById(R.id.order_body_new);
-        View jhOrderBodyPrevious = activity.findViewById(R.id.order_body_previous);
+        View jhOrderBodyNew = findView(R.id.order_body_new);
+        View jhOrderBodyPrevious = findView(R.id.order_body_previous);
 
-        View jhFooterNew = activity.findViewById(R.id.order_footer_new);
-        View jhFooterPrev = activity.findViewById(R.id.order_footer_prev);
+        View jhFooterNew = findView(R.id.order_footer_new);
+        View jhFooterPrev = findView(R.id.order_footer_prev);
 
-        TableRow separatorTop = (TableRow) activity.findViewById(R.id.order_separator_new);
-        TableRow separatorBottom = (TableRow) activity.findViewById(R.id.order_separator_prev);
+        TableRow separatorTop = (TableRow) findView(R.id.order_separator_new);
+        TableRow separatorBottom = (TableRow) findView(R.id.order_separator_prev);
 
         // Shown before the parent check, so both separators appear even when the order has no
         // parent.
@@ -83,8 +119,8 @@
         }
 
         // rest of order details
-        View jhOrderBody = activity.findViewById(R.id.order_body);
-        View separatorBottom = activity.findViewById(R.id.order_separator_1);
+        View jhOrderBody = findView(R.id.order_body);
+        View separatorBottom = findView(R.id.order_separator_1);
 
         separatorBottom.setVisibility(View.VISIBLE);
 
